On the government-affairs page, the empty state is recomputed as soon as the article list arrives, while the request for the list below the banner is still running. When a channel has no articles, the page can therefore report itself as empty just before that content appears. Overlapping refreshes add a second fault, because a slow response from an earlier refresh can overwrite the newer one. An empty article list should not decide the empty state until the newest below-banner request has succeeded or failed, and superseded responses should be ignored. Content already shown should survive a failed request.

The page is filled from two sources. `handleNewsListResult` receives the article list, but its first action is to call `requestChannelList`, which fetches the list below the banner asynchronously. It then passes the articles to the base class and calls `updateEmptyState` immediately. When that call runs on page 1, the below-banner response cannot have been applied yet, because it is delivered later on the main thread. The empty state is therefore computed from half of the content.

This matters when the article list is empty. Suppose page 1 returns zero articles and the below-banner response will hold one item of type 21. Under the present code, `updateEmptyState` runs first with no articles and no entry of type 20004, so it probably shows the empty view. `onNext` then inserts the entry and calls `updateEmptyState` again, which corrects the page. The user sees a claim that there is nothing here, followed by content.

The second fault is in the ownership of the request. `onSubscribe` receives a `Disposable` and ignores it, so nothing connects a new request with the one before it. If refresh one starts a slow request that will return list A, and refresh two starts a fast one that returns list B, the page shows B and then goes back to A when the slow response lands. If A is empty after filtering, its arrival even removes the entry that B has just inserted. The lifecycle binding doesn't help, because both requests belong to the same view.

Both faults come from the same gap: the fragment doesn't know whether a below-banner request is pending, or which one is the newest. I want to record exactly that in one nullable field, `belowBannerRequest`, which holds the `Disposable` of the newest unsettled request. A non-null value means that a response is still expected. A separate boolean would cover the early empty state but not the ordering, and the two would then have to be kept in step.

With that field, `handleNewsListResult` can decide when to recompute. If the article list has items, the page isn't empty whatever the other response says, so `updateEmptyState` still runs immediately and the articles don't wait for a second request. If the list is null or empty and a request is pending, the decision is left to that request. If nothing is pending, the call runs at once as it does today, which covers an empty later page after the first page has settled.

In the zero-article example, the new code skips the first `updateEmptyState`, because `belowBannerRequest` is set and the list is empty. `onNext` clears the field, applies the item and recomputes once, with the entry already in place. The observer gets its `Disposable` through `onSubscribe` during the `subscribe` call, as the RxJava contract and the chain's use of `subscribeOn` lead me to expect, so the field should be set by the time `requestChannelList` returns.

Deferring creates an obligation that the present code doesn't have. `onError` is empty today, which is harmless for the empty state only because it has already been computed. Once the decision waits for the request, a failure must also recompute it, or a page with no articles could stay in its loading state. So `onError` calls `updateEmptyState` when the failed request is still the current one. It leaves the adapter alone, so an entry from an earlier refresh survives a failure, and only a successful response without usable items clears it.

For overlapping refreshes, `requestChannelList` disposes the previous request after the `pageNum` check. The position is important: a result for page 2 returns early and must not cancel the page 1 request that is still filling the header. In the A and B example, starting the second request disposes the first, so B stays on the page even if the server answers A last.

I don't want correctness to rest on disposal alone, because the observer sits behind a lifecycle transformer whose details would still have to be checked. Each observer therefore keeps its own `Disposable` and compares it by identity with `belowBannerRequest` before it acts. The small `settle` function does this and clears the field. The identity check also matters for `onComplete`: it can arrive in a later main-thread pass than `onNext`, after another refresh has started, and an unconditional clear would then forget the new request. One consequence is that only the first item of a stream is applied, which suits a request for a single response body.

`onComplete` settles the request but deliberately doesn't touch the views. The lifecycle binding probably ends the stream when the view goes away, and that may reach the observer as a completion. Recomputing the empty state at that moment could act on a view that is being torn down. The binding might also dispose the stream without any signal, which would leave an old value in the field, so `initWidget` resets it before the new view is set up. Otherwise an empty later page could wait for a request that no longer exists.

I considered starting the below-banner request earlier, or combining both sources into one stream. The articles arrive through a callback and not through this chain, so combining them would mean changing how the presenter delivers results, and one slow source would hold back the other. Keeping two independent requests and tracking the newest one is a smaller change. A test also opens this page by its class and the program registers it under a route, and neither the constructor nor the route has to change. One thing still has to be checked: whether the base `handleNewsList` recomputes the empty state by itself, since that would bring the early decision back.

Tests should control when each response arrives. One should deliver zero articles, assert that the empty view is absent while the below-banner request is pending, and then cover a response with a type 21 item, a response without one, and a failure. Another should start two page 1 requests, answer the second first, and check that the late first answer changes nothing. A third should deliver a page 2 result during a pending page 1 request and confirm that the header still loads.

@@ -4,8 +4,10 @@
  * initWidget fills the banner adapter with a fixed header of three entries. The below-banner
  * request runs only for the first page. Its items are parsed and filtered to contentType 21 off
  * the main thread, then applied to the adapter on the main thread, bound to this fragment's view
- * lifecycle. Both the list result and the below-banner result call updateEmptyState after changing
- * content.
+ * lifecycle. Only the newest below-banner request may change the page; starting another one
+ * supersedes it. A list result with items calls updateEmptyState at once. An empty one leaves that
+ * to the below-banner request while it is pending, which calls updateEmptyState on success and on
+ * failure.
  */
 package app.news.ui
 
@@ -35,6 +37,12 @@
 class GAffairsNewsFragment : NewsFragment() {
 
     /**
+     * The newest below-banner request while its outcome is still open, null once it has settled.
+     * Only touched on the main thread.
+     */
+    private var belowBannerRequest: Disposable? = null
+
+    /**
      * The loading state is shown before the refresh starts, so the first visible load has an
      * indicator.
      */
@@ -54,14 +62,19 @@
 
     /**
      * Each list result first starts the below-banner request, which returns early after page 1.
-     * Then it reports whether more pages exist, hands the items to the base class and recomputes
-     * the empty state.
+     * Then it reports whether more pages exist and hands the items to the base class. The empty
+     * state is recomputed here unless the result has no items and a below-banner request is still
+     * pending; that request then recomputes it when it settles.
      */
     override fun handleNewsListResult(result: NewsContentResult) {
         requestChannelList()
         super.noMoreData(result.noMoreData());
         super.handleNewsList(result.list);
-        updateEmptyState()
+        val hasNews = null != result.list && result.list.isNotEmpty()
+        // Without news the page may still get content below the banner, so it isn't empty yet.
+        if (hasNews || belowBannerRequest == null) {
+            updateEmptyState()
+        }
     }
 
     /**
@@ -70,6 +83,8 @@
      * type 20008, then added or updated in the banner adapter, whose view is made visible.
      */
     override fun initWidget(savedInstanceState: Bundle?) {
+        // A request bound to an earlier view no longer decides anything for this one.
+        belowBannerRequest = null
         super.initWidget(savedInstanceState)
         ensureBannerView()
         val channelList = ArrayList<ChannelBean>()
@@ -102,6 +117,9 @@
         if (pageNum > 1) {
             return
         }
+        // A new refresh supersedes the request of the previous one, so a slow older response can't
+        // replace newer content.
+        belowBannerRequest?.dispose()
         // The raw body is turned into a filtered NewsContentResult by NewsResponseParser on the IO
         // scheduler and delivered on the main thread.
         ApiClient.getInstance()
@@ -113,7 +131,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleTransformers.bindView(this))
             .subscribe(object : Observer<NewsContentResult> {
+                private var request: Disposable? = null
+
+                /**
+                 * Marks this request as settled. Returns false if it already was, or if a newer
+                 * request has taken its place; the page must not be changed then.
+                 */
+                private fun settle(): Boolean {
+                    if (belowBannerRequest !== request) {
+                        return false
+                    }
+                    belowBannerRequest = null
+                    return true
+                }
+
                 override fun onNext(allResultBean: NewsContentResult) {
+                    if (!settle()) {
+                        return
+                    }
 
                     // A non-empty filtered list shows the below-banner view and inserts or updates
                     // the entry of type 20004. A null or empty list removes that entry, so a
@@ -130,15 +165,21 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Earlier content stays, but the list result may have left the empty state to
+                    // this request.
+                    if (settle()) {
+                        updateEmptyState()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    request = d
+                    belowBannerRequest = d
                 }
 
                 override fun onComplete() {
-
+                    // May also mean that the view is going away, so no view is touched here.
+                    settle()
                 }
             })
     }
